The cursor adapter base takes its cursor once at construction and can never move to another one. A screen that reloads its data has to throw the adapter away and build a new one. The flags are also stored but do nothing. An adapter built with auto-requery, or asked to watch for content changes, never notices when the data behind its cursor changes. I want subclasses to be able to replace the backing cursor, either handing back the old one or closing it. I also want the stored flags honoured, so content changes are observed and, with auto-requery, the cursor refreshes itself.

Today the adapter keeps `cursor` in a final field that is assigned in either constructor and never touched again. The final `bindView(RaptorView)` and `newView(RaptorViewGroup)` forward that one cursor to the abstract hooks, and `getCursor()` wraps it in a fresh `CursorWrapper` on every call. The class exists to put a cursor in front of raptor views. Yet it has no way to take a new result set once a query is rerun. Every consumer that reloads data must construct a whole new adapter and rewire it.

The flags are the second gap. The boolean constructor maps `autoRequery` to `CursorAdapter.FLAG_AUTO_REQUERY` or `CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER`, and the int constructor stores whatever it gets. After that the value is only handed back by `getFlags()`. Nothing registers an observer on the cursor and nothing requeries it. The constructor documentation promises that mapping, but the behaviour those two constants name is missing.

These two gaps belong together. A content observer has to sit on whichever cursor is current, so it has to move when the cursor moves. I mean to solve both here rather than leave cursor replacement to each subclass. A subclass cannot reassign a final field, and it cannot reach the observer bookkeeping either.

First the field. `cursor` stops being final, and its comment changes to say it starts as the constructor's cursor and is replaced only through the new swapping methods, and may be null. It stays protected and keeps its name, because subclasses may already read it. Next to it goes a private final `changeObserver`. It is built in the int constructor only when the flags contain either `FLAG_AUTO_REQUERY` or `FLAG_REGISTER_CONTENT_OBSERVER`, and it is null otherwise. Auto-requery needs observation to work at all, which is why either bit is enough. I leave `flags` itself exactly as passed in, so `getFlags()` returns the same value it does today for every caller.

Both constructors now need to set up the observer. To keep that logic in one place, the boolean constructor delegates with `this(...)`, passing the same conditional expression it uses today. The stored flags therefore do not change for either value of `autoRequery`. The int constructor keeps its assignments and then creates the observer with a `Handler` on `context.getMainLooper()`. It registers the observer on `c` when `c` is not null. I use the main looper rather than a bare `new Handler()` so that an adapter built off the main thread does not fail for lack of a looper. It also makes `onContentChanged` always run on the main thread, which is where a requery feeding views belongs.

The observer is a small private inner `ChangeObserver` extending `ContentObserver`. It returns true from `deliverSelfNotifications` and forwards `onChange` to a protected `onContentChanged()`. The default `onContentChanged` calls `cursor.requery()` only when `FLAG_AUTO_REQUERY` is set and the current cursor is non-null and still open. `requery` is deprecated on the platform, so that one method carries a deprecation suppression. Without auto-requery the default does nothing, and a subclass that only registered for notifications can override the method to react in its own way.

Replacement comes in two forms. `swapCursor(Cursor)` installs the new cursor and returns the previous one without closing it. If the argument is the current cursor it returns null and changes nothing. This matches how callers of cursor adapters generally expect the operation to behave. When an observer exists, it is unregistered from the old cursor and registered on the new one, and null cursors are skipped on both sides. `changeCursor(Cursor)` is built on `swapCursor` and closes the cursor that comes back. Callers who still own the old cursor pick the first; callers who hand ownership to the adapter pick the second.

One edge case needs care. A cursor that has already been closed has dropped its content observers. Unregistering ours from it again would throw, because the observable no longer knows the observer. So `swapCursor` unregisters only when the old cursor is not closed. This covers the case where a caller closes the current cursor first and swaps afterwards.

Refreshing the views deserves thought. Adapter-level observer registration lives in `RaptorBaseAdapter`, and that base class probably owns the notification path as well. I do not want to guess at its API from here. So after every real swap `swapCursor` calls a protected `onCursorChanged(Cursor oldCursor, Cursor newCursor)`. It is empty by default and is the place where a subclass refreshes whatever shows its rows. That keeps this class from reaching into a notification mechanism it does not define, while still giving subclasses a single, reliable moment to act.

Two comments become false and need mending. The class header says the cursor is kept from construction and that subclasses see the same values on every call. It now has to say the cursor can be replaced, that the final methods forward the current cursor, and that a content observer follows it when the flags ask for it. The comment in `getCursor()` talks about "the same stored cursor". It now has to say the wrapper is built around whichever cursor is current at call time, and that a wrapper obtained before a swap keeps pointing at the earlier cursor. The comments on the final `bindView` and on the abstract hooks speak of the stored cursor, and they stay accurate because the field is still what is stored.

Take an adapter built with cursor `c` and `autoRequery` true. Today `flags` is `FLAG_AUTO_REQUERY`, no observer exists, and a change notified on `c` goes unnoticed. Afterwards `flags` still holds `FLAG_AUTO_REQUERY`, an observer is registered on `c`, and the same notification leads to `c.requery()` on the main thread. With `autoRequery` false, `flags` is `FLAG_REGISTER_CONTENT_OBSERVER`, an observer is registered, and the notification reaches `onContentChanged` but does not requery. Now call `swapCursor(c2)` on that adapter. It returns `c` unclosed, `cursor` becomes `c2`, the observer moves to `c2`, `onCursorChanged(c, c2)` runs, and `getCursor()` now wraps `c2`. A second `swapCursor(c2)` returns null and leaves everything alone. `changeCursor(c3)` after that closes `c2`.

Existing subclasses keep compiling. Both constructor signatures are unchanged, the abstract hooks are unchanged, and the field keeps its name and visibility. Losing `final` does not break readers. Tests should check several things: that `getFlags()` still returns the constructor's value for both boolean inputs and for an arbitrary int, including one with neither bit set. That with neither bit set no observer is registered and a swap does not try to unregister one. That the observer really moves across a swap, so notifications on the old cursor no longer reach the adapter. That requery happens only under `FLAG_AUTO_REQUERY` and never on a closed cursor. That swapping in the same cursor returns null without calling `onCursorChanged`. And that swapping away from a cursor the caller already closed does not throw.

@@ -1,14 +1,18 @@
 /*
- * Serves as the base for cursor-backed raptor adapters, keeping the context, layout factory,
- * cursor and flags chosen at construction and letting subclasses build rows through two abstract
- * hooks. The interface-level newView and bindView are final and forward to those hooks with the
- * stored context, inflater and cursor, so subclasses see the same values on every call. Observer
- * registration comes from RaptorBaseAdapter.
+ * Serves as the base for cursor-backed raptor adapters, keeping the context, layout factory and
+ * flags chosen at construction and letting subclasses build rows through two abstract hooks. The
+ * backing cursor starts as the one given at construction and can be replaced with swapCursor or
+ * changeCursor. The interface-level newView and bindView are final and forward to those hooks with
+ * the stored context, inflater and the current cursor. When the flags ask for it, a content
+ * observer follows the current cursor and, with auto-requery, requeries it on change. Adapter-level
+ * observer registration comes from RaptorBaseAdapter.
  */
 package gov.welvovel.ui.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 	protected final Context context;
 	protected final RaptorLayoutFactory raptorInflater;
 	/**
-	 * Set once in the constructor and never replaced here, so every hook sees the cursor given at
-	 * construction.
-	 */
-	protected final Cursor cursor;
+	 * The cursor currently backing the adapter. It starts as the cursor given at construction and
+	 * is replaced only through {@link #swapCursor(Cursor)} or {@link #changeCursor(Cursor)}, so
+	 * every hook sees whichever cursor is current at call time. May be null.
+	 */
+	protected Cursor cursor;
+	/**
+	 * Registered on the current cursor when the flags ask for content observation, null otherwise.
+	 */
+	private final ChangeObserver changeObserver;
 	private final int flags; 
 	
 	/**
@@ -40,14 +49,13 @@
 	 */
 	public RaptorCursorAdapter(Context context, RaptorLayoutFactory raptorInflater, Cursor c, boolean autoRequery)
 	{
-		this.context = context;
-		this.raptorInflater = raptorInflater;
-		this.cursor = c;
-		this.flags = autoRequery ? CursorAdapter.FLAG_AUTO_REQUERY : CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER;
+		this(context, raptorInflater, c, autoRequery ? CursorAdapter.FLAG_AUTO_REQUERY : CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
     }	
 	
     /**
-     * flags is stored as given, with no check against the CursorAdapter constants.
+     * flags is stored as given, with no check against the CursorAdapter constants. If either
+     * {@link CursorAdapter#FLAG_AUTO_REQUERY} or {@link CursorAdapter#FLAG_REGISTER_CONTENT_OBSERVER}
+     * is set, a content observer is registered on the cursor and follows it across swaps.
      */
     public RaptorCursorAdapter(Context context, RaptorLayoutFactory raptorInflater, Cursor c, int flags)
     {
@@ -55,6 +63,18 @@
 		this.context = context;
 		this.raptorInflater = raptorInflater;
 		this.flags = flags;
+		if ((flags & (CursorAdapter.FLAG_AUTO_REQUERY | CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)) != 0)
+		{
+			this.changeObserver = new ChangeObserver(new Handler(context.getMainLooper()));
+			if (c != null)
+			{
+				c.registerContentObserver(changeObserver);
+			}
+		}
+		else
+		{
+			this.changeObserver = null;
+		}
     }
 
 	@Override
@@ -85,8 +105,9 @@
 	@Override
 	public IRaptorCursor getCursor()
 	{
-		// Each call builds a new CursorWrapper around the same stored cursor, so callers get
-		// distinct wrapper objects.
+		// Each call builds a new CursorWrapper around whichever cursor is current at the time of
+		// the call, so callers get distinct wrapper objects and a wrapper taken before a swap keeps
+		// pointing at the earlier cursor.
 		return new CursorWrapper(cursor);
 	}
 	
@@ -94,6 +115,45 @@
 	public int getFlags()
 	{
 		return flags;
+	}
+	
+	/**
+	 * Replaces the backing cursor with newCursor and returns the previous one without closing it.
+	 * Returns null and does nothing when newCursor is already the current cursor. The content
+	 * observer, if any, moves from the old cursor to the new one, and
+	 * {@link #onCursorChanged(Cursor, Cursor)} is called afterwards.
+	 */
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		if (newCursor == cursor)
+		{
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		// A closed cursor has already dropped its content observers.
+		if (oldCursor != null && changeObserver != null && !oldCursor.isClosed())
+		{
+			oldCursor.unregisterContentObserver(changeObserver);
+		}
+		cursor = newCursor;
+		if (newCursor != null && changeObserver != null)
+		{
+			newCursor.registerContentObserver(changeObserver);
+		}
+		onCursorChanged(oldCursor, newCursor);
+		return oldCursor;
+	}
+	
+	/**
+	 * Like {@link #swapCursor(Cursor)}, but closes the previous cursor.
+	 */
+	public void changeCursor(Cursor newCursor)
+	{
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null)
+		{
+			oldCursor.close();
+		}
 	}
 	
 	/**
@@ -133,4 +193,46 @@
 	 */
 	public abstract void bindView(RaptorView view, RaptorLayoutFactory raptorInflater, Context context, Cursor cursor);
 	public abstract RaptorView newView(Context context, RaptorLayoutFactory raptorInflater, Cursor cursor, RaptorViewGroup parent);
+	
+	/**
+	 * Called after {@link #swapCursor(Cursor)} installs a different cursor. Does nothing here;
+	 * subclasses override it to refresh whatever shows the rows.
+	 */
+	protected void onCursorChanged(Cursor oldCursor, Cursor newCursor)
+	{
+	}
+	
+	/**
+	 * Called on the main thread when the content behind the current cursor changes. With
+	 * {@link CursorAdapter#FLAG_AUTO_REQUERY} set in the flags, an open cursor is requeried;
+	 * otherwise nothing happens here and subclasses may override.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void onContentChanged()
+	{
+		if ((flags & CursorAdapter.FLAG_AUTO_REQUERY) != 0 && cursor != null && !cursor.isClosed())
+		{
+			cursor.requery();
+		}
+	}
+	
+	private class ChangeObserver extends ContentObserver
+	{
+		ChangeObserver(Handler handler)
+		{
+			super(handler);
+		}
+		
+		@Override
+		public boolean deliverSelfNotifications()
+		{
+			return true;
+		}
+		
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			onContentChanged();
+		}
+	}
 }
